The provisioning calls that take a user name and a domain always glue them together as name@domain, whatever they are given. A caller that already holds a full user id ends up sending "u@d@d". A caller with no domain sends "u@null" or "u@". Either way the gateway gets a user id that cannot match anything.

Requesting a code, validating and provisioning, and looking up provision info should all build the user id the same way. They should accept an already-qualified name whose domain matches the one given. They should treat a missing or empty domain as "the name is the whole id". Plain name and domain pairs must give exactly what they give today.

Three operations in this class build a user id by concatenation: `requestCode` (the five-argument form, which the four-argument form delegates to), `validateAndProvision` and `getUserProvisionInfo`. Each writes `userName + "@" + domain` inline. Two of them send the result in a JSON body through `KandyRequest.json`. `getUserProvisionInfo` sends it as a query parameter through `KandyRequest.param`. The comment on `getUserProvisionInfo` even says the pieces are joined exactly as given, with no normalization.

That blind join is where the trouble comes from. Java string concatenation turns a null domain into the text "null", so `requestCode(method, "u", null, listener)` posts a user_id of "u@null". An empty domain gives "u@", with a dangling separator. A caller who already has a fully qualified id, perhaps one taken from a login form where the user typed their whole address, gets the domain twice. For example, "u@d" with domain "d" becomes "u@d@d". None of these ids can name a real user. The gateway will reject them or, worse, treat them as some other identity. Because the join is repeated three times, fixing one place and not the others would leave the provisioning flow inconsistent: a code could be requested under one id and validated under another.

I want a single private helper that all three operations use. Its rules are narrow:

- When the user name is null, the helper falls back to the old concatenation, so that case behaves exactly as before and throws nothing new.
- When the domain is null or empty, the user name alone is the id.
- When the user name already contains an '@' and the text after the last '@' equals the given domain, ignoring case, the user name is used as is.
- In every other case the helper joins name, '@' and domain, as today.

Comparing after the last '@' keeps the check to the domain part only. Ignoring case fits the fact that domain names are case-insensitive.

The code itself suggests another route. `getUserDetails` passes its single user name through `KandyRecord.normalize`, and I could reuse that for the joined ids as well. I do not, because what `normalize` does to a string is defined elsewhere and probably goes beyond domain handling. Pushing it into these three calls could change ids that work today. The helper only steps in for the three malformed shapes above and leaves everything else byte for byte. I also choose not to trim whitespace, and not to reject a user name whose domain part differs from the given domain. The name "u@x" with domain "d" still becomes "u@x@d", as today. Guessing which domain the caller meant is not this class's job, and the gateway remains the judge of such ids.

Some inputs change and some do not:

- With userName "alice" and domain "example.com", the old lines and the new lines both give "alice@example.com". This is the common case and it stays identical.
- With userName "alice@Example.com" and domain "example.com", the old lines give "alice@Example.com@example.com" and the new lines give "alice@Example.com".
- With userName "alice" and a null domain, the old lines give "alice@null" and the new lines give "alice".
- With an empty domain, the old result "alice@" becomes "alice".

The wire format does not change. The JSON keys stay "user_id", "method", "verification_data" and "code". The query parameter name stays "user_id". The endpoints and HTTP methods stay as they are. The four-argument `requestCode` still delegates with null verification data, so `KandyRequest.json` still leaves verification_data out. Only the value of user_id differs, and only for the inputs that were broken.

Comments need mending. The header comment says the user id is built as user@domain, which is no longer the whole story, so it should describe the two exceptions. The comment in `requestCode` gives "u" and "d" as the example. That example still holds, but the comment should mention the qualified-name case too. The comment on `getUserProvisionInfo` says the user and domain are joined exactly as given with no normalization. That becomes false and has to say that the shared rule applies. The comment on `getUserDetails` contrasts that method with the others that join with a domain, and it still reads correctly.

Nothing outside the class needs to change. `Kandy` only constructs a `KandyProvisioning`. The interface methods keep their signatures, and the helper is private and static.

A unit test should capture what `KandyRequest.send` receives, or assert on the helper directly through the public calls. It should cover these cases:

- A plain pair joins unchanged.
- A name already ending in the given domain, in a different letter case, passes through untouched.
- A null domain and an empty domain both yield the bare name.
- A mismatched qualified name is still joined as before.
- A null user name still produces "null@d".

The test should also check that `requestCode` and `validateAndProvision` send identical user_id values for the same input, since that consistency is the point of sharing the rule.

@@ -1,6 +1,8 @@
 /*
- * Maps each provisioning operation onto exactly one KandyRequest.send. The user id is built as
- * user@domain. GET and DELETE carry their data as query parameters made by KandyRequest.param, and
+ * Maps each provisioning operation onto exactly one KandyRequest.send. Where a user name and a
+ * domain are given, the user id is built as user@domain, except that a user name which already
+ * ends in that domain, or a missing or empty domain, leaves the user name as the whole id. GET and
+ * DELETE carry their data as query parameters made by KandyRequest.param, and
  * POSTs carry a JSON body made by KandyRequest.json. Nothing is kept between calls, and each
  * result goes straight to the listener passed in.
  */
@@ -32,15 +34,15 @@
 
     @Override
     public void requestCode(KandyValidationMethoud validationMethod, String userName, String domain, String verificationData, KandyResponseListener listener) {
-        // For example, user "u" and domain "d" give user_id "u@d". The validation method is sent
-        // as its toString() text.
-        KandyRequest.send("POST", "provision/code", KandyRequest.json("user_id", userName + "@" + domain,
+        // For example, user "u" and domain "d" give user_id "u@d", and so does user "u@d" with
+        // domain "d". The validation method is sent as its toString() text.
+        KandyRequest.send("POST", "provision/code", KandyRequest.json("user_id", buildUserId(userName, domain),
                 "method", validationMethod.toString(), "verification_data", verificationData), listener);
     }
 
     @Override
     public void validateAndProvision(String userName, String domain, String code, KandyValidationResponseListener listener) {
-        KandyRequest.send("POST", "provision/validate", KandyRequest.json("user_id", userName + "@" + domain, "code", code),
+        KandyRequest.send("POST", "provision/validate", KandyRequest.json("user_id", buildUserId(userName, domain), "code", code),
                 listener);
     }
 
@@ -68,9 +70,9 @@
 
     @Override
     public void getUserProvisionInfo(String user, String domain, KandyProvisionInfoResponseListener listener) {
-        // The user and domain are joined exactly as given, with no normalization, before being
-        // encoded.
-        KandyRequest.send("GET", "provision/info" + KandyRequest.param("user_id", user + "@" + domain), null, listener);
+        // The user and domain are joined by the same rule as the other calls, with no further
+        // normalization, before being encoded.
+        KandyRequest.send("GET", "provision/info" + KandyRequest.param("user_id", buildUserId(user, domain)), null, listener);
     }
 
     @Override
@@ -78,4 +80,23 @@
         // The record's URI is used as the user id.
         KandyRequest.send("GET", "provision/data" + KandyRequest.param("user_id", kandyUserRecord.getUri()), null, listener);
     }
+
+    /**
+     * Builds the user id sent to the gateway from a user name and a domain. A user name whose part
+     * after the last '@' already equals the domain (ignoring case) is used unchanged, and so is any
+     * user name when the domain is null or empty. Otherwise the two are joined as user@domain.
+     */
+    private static String buildUserId(String userName, String domain) {
+        if (userName == null) {
+            return userName + "@" + domain;
+        }
+        if (domain == null || domain.length() == 0) {
+            return userName;
+        }
+        int at = userName.lastIndexOf('@');
+        if (at >= 0 && userName.substring(at + 1).equalsIgnoreCase(domain)) {
+            return userName;
+        }
+        return userName + "@" + domain;
+    }
 }
